The start test doubles as the README's start command: it writes what the home screen shows, and a picture of it, under target/. Today it fails outright when target/ does not exist yet, such as on a clean checkout or when run from an IDE without building first. There is also no way to send those files anywhere else. The start command should create its output folder when it is missing. Users should be able to choose another folder with -Dstart.screen.dir=…, defaulting to target. The test should also confirm that both files were really written.

Right now `splashOpensMainActivityWithItsEntries` writes the screen's text with `Files.write(Paths.get("target/start-screen.txt"), …)` and the picture through `new FileOutputStream("target/start-screen.png")`. Both are fixed relative paths. The comment above the write already admits the weakness: it "fails when target/ does not exist". The class javadoc describes this test as the README's start command. A command that needs a folder created by hand first is awkward, and the fixed folder leaves no choice of where the output lands.

The cause is simple. Neither writer creates parent folders, and neither the text write nor the PNG write takes its folder from anywhere but the string literal. If the folder is missing, `Files.write` throws before any check on the entries runs. So a missing folder hides the real point of the test, which is whether the nine labels appear.

I want a single place that decides where output goes and makes sure that folder exists. I will add a private static helper, `output(String name)`. It reads the system property `start.screen.dir` with `"target"` as the default, calls `Files.createDirectories` on it and returns the folder resolved with the file name. Both the text file and the PNG go through it, so they always land side by side. The property name sits in a constant so the helper and the javadoc cannot drift apart.

The code itself suggests another fix: switch `FileOutputStream` for something that creates parents, or call `mkdirs` on a `File`. There is no such stream constructor, though, and `mkdirs` reports failure only through a boolean that would be easy to ignore. `Files.createDirectories` is already in the `java.nio.file` family the test uses for `Files.write`. It does nothing when the folder exists, and it throws a clear `IOException` when it cannot create it. For the PNG I will open the stream with `Files.newOutputStream` on the resolved `Path` rather than turn it back into a string, so both writes use the same API. That makes the `FileOutputStream` import unnecessary. It gives way to imports of `IOException`, `OutputStream` and `Path`.

A system property is the natural option here. The test runs under a JUnit runner with no arguments of its own, and a `-D` on the command line probably reaches the forked test JVM through the usual surefire handling. The default stays `target`, so anyone who runs the command as before gets the same two files in the same place. A relative value resolves against the working directory exactly as the old literal did.

Take two examples. With no `target/` folder, today's lines throw from `Files.write` at `target/start-screen.txt`, and the entry assertions never run. With the new lines, `output("start-screen.txt")` first creates `target`, then the file is written and the nine labels are checked as before. With `-Dstart.screen.dir=build/screens`, today's lines ignore the property and still write to `target/start-screen.txt` and `target/start-screen.png`. The new lines create `build/screens` with its parents and write `build/screens/start-screen.txt` and `build/screens/start-screen.png`.

One edge case remains. If the configured path already exists as a regular file, `Files.createDirectories` throws. I accept that, because the test method is declared `throws Exception` and the failure names the path. An empty property value would resolve to the working directory itself. That follows from `Paths.get("")`, and it is harmless.

Since the test is the start command, it should also prove that the command produced its output, not just that nothing threw. `Bitmap.compress` returns a boolean that the current code drops, so I will assert it. After the stream closes I will also assert that the PNG file is not empty. For the text file I will read it back and compare it with `texts`, which pins down UTF-8 round-tripping of the Chinese labels as well. These checks only add to what the test verifies. The loop over the nine entries keeps its labels, its order and its failure message.

The comments have to follow the code. The note beside `Files.write` will say the folder has been made by then, rather than that the write fails without it. The class javadoc will name the property and the default folder instead of the hard-coded `target/…` paths. The file's header comment will mention that the folder is created when missing. The NATIVE graphics comment about `createBitmap` stays as it is, because that behaviour does not change.

The second test, `eachEntryOfTheHomeScreenAndTheSideMenuOpensItsScreen`, writes no files, so nothing there changes. What the new assertions pin down is that both files exist in the chosen folder after a run, that the text on disk equals what was read off the screen, and that the PNG encoder reported success and produced bytes.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app from its splash screen and check the home screen's entries.
  * The first test touches the splash, waits until it asks to start another activity, takes that
  * activity as MainActivity and checks that the splash is finishing. It then writes the screen's
- * text and a PNG of it, and looks for the nine entry labels. The second test checks that each home
+ * text and a PNG of it into an output folder, which it creates when missing, and looks for the
+ * nine entry labels. The second test checks that each home
  * button and its matching side-menu entry open the same screen. Each test calls StandIn.start()
  * first.
  */
@@ -17,9 +18,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -33,12 +36,26 @@
 
 /**
  * Starts the app from its launcher: the splash, a touch, then MainActivity. Also the README's
- * start command: it writes what the screen shows to target/start-screen.txt and a picture of it
- * to target/start-screen.png.
+ * start command: it writes what the screen shows to start-screen.txt and a picture of it to
+ * start-screen.png, both in the folder named by -Dstart.screen.dir (target by default). The
+ * folder and its parents are created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming the folder the start command writes into. */
+    private static final String OUTPUT_DIR_PROPERTY = "start.screen.dir";
+
+    /**
+     * Resolves name inside the output folder, creating the folder and its parents first so that a
+     * clean checkout or a freshly chosen folder does not make the write fail.
+     */
+    private static Path output(String name) throws IOException {
+        Path dir = Paths.get(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        Files.createDirectories(dir);
+        return dir.resolve(name);
+    }
 
     @Test
     public void splashOpensMainActivityWithItsEntries() throws Exception {
@@ -54,15 +71,19 @@
 
         View screen = main.getWindow().getDecorView();
         String texts = StandIn.texts(screen);
-        // Files.write replaces an earlier file but fails when target/ does not exist.
-        Files.write(Paths.get("target/start-screen.txt"), texts.getBytes(StandardCharsets.UTF_8));
+        Path textFile = output("start-screen.txt");
+        // Files.write replaces an earlier file; output() has already made its folder.
+        Files.write(textFile, texts.getBytes(StandardCharsets.UTF_8));
+        assertEquals(texts, new String(Files.readAllBytes(textFile), StandardCharsets.UTF_8));
         // Under NATIVE graphics, draw() paints real pixels. A laid-out width or height of zero
         // would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path pictureFile = output("start-screen.png");
+        try (OutputStream out = Files.newOutputStream(pictureFile)) {
+            assertTrue("PNG encoding of the screen", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(pictureFile + " is empty", Files.size(pictureFile) > 0);
         for (String entry : new String[] {"看診進度", "網路掛號", "掛號查詢", "用藥查詢", "慢箋預約", "慢箋查詢", "用藥提醒", "我的最愛", "設定"}) {
             assertTrue(entry + " in\n" + texts, texts.contains(entry));
         }
